Popup handling crashes or misbehaves when the server config or the caller's input is not what the code expects. Several cases are affected. A `tip_status` string shorter than the popup type throws. A type outside 1–6 posts a request with a stale event name. A response that fails to parse throws. A non-numeric `times` or size value aborts every remaining popup in the response. A logged-in user without a uid throws when the counter key is built.

Bad input of this kind should skip only what it affects, or fall back sensibly, and the other popups should still appear.

`requestActiveData` trusts almost everything it reads. The trust starts with its own `type` argument and continues through the fields of each `PopupEntity.DataBean` the server sends back. Every failure I can find in these lines is an unchecked conversion, index or null dereference. Nothing catches them before the try around the dialog. So one bad value either ends the call or ends the whole response loop. A bad value should cost only the popup it belongs to.

The first weak spot is the flag lookup. `tip_status.substring(type - 1, type)` assumes `tip_status` has at least `type` characters and that `type` is at least 1. With `tip_status` "111" and `type` 4 (login), `substring(3, 4)` throws StringIndexOutOfBoundsException. A server that configures only the first few events would therefore break the login path. A `type` of 0 throws for the same reason.

A `type` of 7 against a long enough `tip_status` is a different problem. It passes the flag check, falls through the switch without matching, and posts with whatever `event_name` an earlier call left in the field. That is the wrong event.

I want `type` checked against the known range first, `POPUP_TYPE_XT` to `POPUP_TYPE_INIT`. After that, a `tip_status` too short to hold the flag should be treated as off. Off is the conservative reading, because a missing flag is not consent to show anything. With the range check in place, the switch always matches, and a stale event name can no longer be sent.

The response handler has the next problem. It logs `data.toString()` before anything else, so a null body throws there. It then calls `popupEntity.getStatus()` on whatever `json2bean` returned, which is probably null when the body does not parse. After that, `Collections.reverse(allData)` runs on a possibly null list. All three cases should behave like `onFailed` and show nothing, with a log line.

Individual entries may also be null, so the existing `isIs_show` check becomes a null-or-hidden check. These are guards on malformed server input, not on the SDK's own objects, and that is the only reason I include them.

The most likely real-world failure is `Integer.parseInt(times)`. Take `times` of "3次" or " 3". Either value throws NumberFormatException inside the loop. That probably escapes into the HTTP client's callback, and every entry after the bad one is lost. Because the list is reversed first, the lost entries are the ones the server listed before it.

The change here has three parts. `times` is trimmed as it is read, so " 0" means unlimited just as "0" does. A small private helper parses it and returns -1 for anything that is not a non-negative whole number. The entry is then skipped with a `continue` before any cache key is touched. A trimmed empty string keeps today's meaning: `allNum` stays 0, the count becomes 0, and the entry is not shown.

Negative numbers already ended up not shown, since `popupNum` would be negative. However, "-2" was written into the `POPUP_NUM` cache as the configured total. Skipping it before caching leaves the stored total alone. So a later valid value compares against the last real configuration.

Sizes have the same flaw. `Float.parseFloat(x_str)/100.f` throws on "35%" and aborts the loop like `times` does. It also accepts "0", which yields a zero-width dialog, and "250", which yields 2.5. A second helper turns the percentage into a fraction. It returns the existing default (0.35 for x, 0.85 for y) for empty, non-numeric, NaN or non-positive input, and it caps values above 100 at 1.0, the full screen. Capping seems closer to what a server sending "120" intends than reverting to the default. The defaults themselves do not change, so entries without sizes look exactly as before.

The counter key is the last gap, and the one I found most interesting. When `isLogined` is true, the read uses `userInfo.getUid()`, where `userInfo` is captured when the request is sent. If that user info is null, the read throws NullPointerException.

The write-back has its own version of the problem. It uses `entity.getUid()`, where `entity` is fetched again after the response arrives, and it throws if that is null. The comment there claims the same key choice is used for both, but the uid comes from two different moments. If the user info changes while the request is in flight, the count is read under one key and decremented under another.

I will compute one key per entry, held in a local, and use it for both the read and the write. The user key is used only when logged in and `userInfo` has a non-empty uid. Otherwise the key falls back to the `"init_popup"` key per template that non-logged-in sessions already use. Falling back seems better than skipping the popup: the count still limits how often it appears, just under the shared key. `entity` is still fetched for the URL parameters, so the page receives the same uid, username and token as today.

I considered wrapping the whole loop body in the existing try/catch instead. That would catch all of these failures with less code, but it would hide them. Each fallback also differs: the flag defaults to off, the size defaults to the default, and an unknown limit means skip. Explicit checks keep each decision visible and logged. The dialog try/catch stays as it is for non-Activity contexts.

The stored formats do not change. Keys are built with the same strings as before, except in the no-uid case that used to throw or produced a key starting with an empty or "null" uid.

Two examples show the difference. Take a response with two entries where, after reversal, the first has `times` "abc" and the second has `times` "2", `size_x` "40" and no `size_y`. Today the first entry throws at `parseInt`, and neither popup appears. With the checks, the first is logged and skipped, and the second opens at x 0.4 and y 0.85 with its count decremented to 1. With `tip_status` "1101" and type 6, the call throws today. After the change it returns quietly and posts nothing.

Tests should pin these cases down. Types 0 and 7 should post nothing. A short `tip_status` should show nothing for higher types. An invalid `times` should skip only its own entry. Unparsable and out-of-range sizes should fall back or be capped. A logged-in session without a uid should count under the `init_popup` key for both read and write. The existing calls with types 2 and 4 should keep today's behaviour when the config is well formed.

@@ -72,9 +72,19 @@
         if (initInfo == null || TextUtils.isEmpty(initInfo.getTip_status())) return;
         String tip_status = initInfo.getTip_status();
         if (TextUtils.isEmpty(tip_status)) return;
+        // Only the six known popup types have a flag and an event name. Any other value would read
+        // outside tip_status or post a request with whatever event name an earlier call left behind.
+        if (type < POPUP_TYPE_XT || type > POPUP_TYPE_INIT) {
+            JLog.d(TAG, "requestActiveData unknown type:" + type);
+            return;
+        }
         // tip_status is a string of one-character flags indexed by popup type. For example, type 4
         // (login) reads substring(3, 4), the fourth character, and a "0" there turns that event's
-        // popups off.
+        // popups off. A string too short to hold the flag for this type is treated as off.
+        if (tip_status.length() < type) {
+            JLog.d(TAG, "requestActiveData no flag for type:" + type + ">>>>tip_status:" + tip_status);
+            return;
+        }
         String onOff = tip_status.substring(type - 1, type);
         JLog.d(TAG,"requestActiveData num:"+type+">>>>tip_status:"+tip_status+">>>>>>>>>onOff:"+onOff);
         if (onOff.equals("0")) return;
@@ -127,35 +137,57 @@
 
             @Override
             public void onSucceed(Object data) {
+                // An empty body, or one that does not parse into a PopupEntity, shows nothing, the
+                // same as a failed request.
+                if (data == null) {
+                    JLog.d(TAG, "data empty");
+                    return;
+                }
                 JLog.d(TAG, "data:" + data.toString());
                 PopupEntity popupEntity = JsonHelper.json2bean(data.toString(),PopupEntity.class);
+                if (popupEntity == null) {
+                    JLog.d(TAG, "data unparsable");
+                    return;
+                }
                 if (popupEntity.getStatus() == 200){
                     List<PopupEntity.DataBean> allData = popupEntity.getData();
+                    if (allData == null) return;
                     // Reverses the server's list in place, so entries are processed from last to
                     // first.
                     Collections.reverse(allData);
                     for (int i = 0; i < allData.size(); i++) {
                         PopupEntity.DataBean dataBean = allData.get(i);
-                        if (!dataBean.isIs_show()) continue;
+                        if (dataBean == null || !dataBean.isIs_show()) continue;
+                        // Surrounding spaces from the server are ignored, so " 0" is unlimited like "0".
                         String times = dataBean.getTimes();
+                        if (times != null) times = times.trim();
                         int times_ways = dataBean.getTimes_ways();
                         String date = dataBean.getDate();
                         String template_id = dataBean.getTemplate_id();
                         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         boolean isLogined = JZInfo.getInstance().getIsLogined();
+                        // Logged-in counters are keyed by uid, event name and template id, so each
+                        // user and event keeps its own remaining count. Without login, or when the
+                        // logged-in user has no uid, a single "init_popup" key per template serves
+                        // every event. The key is fixed here, so the count is read and written back
+                        // under the same name.
+                        boolean useUserKey = isLogined && userInfo != null && !TextUtils.isEmpty(userInfo.getUid());
+                        String numKey = useUserKey ? userInfo.getUid() + eventName + template_id : "init_popup" + template_id;
                         //times等于零，则不限制显示次数
                         if (!TextUtils.equals(times, "0")) {
                             //限制次数
                             int allNum = 0;
-                            if (!TextUtils.isEmpty(times)) allNum = Integer.parseInt(times);
-                            if(isLogined){
-                                // Logged-in counters are keyed by uid, event name and template id,
-                                // so each user and event keeps its own remaining count. Without
-                                // login, a single "init_popup" key per template serves every
-                                // event.
-                                popupNum = CacheHelper.getInstance().getPopupNum(userInfo.getUid() + eventName + dataBean.getTemplate_id(), allNum);
+                            if (!TextUtils.isEmpty(times)) allNum = parseTimes(times);
+                            // A limit that is not a whole number, or is negative, cannot be counted
+                            // down. The entry is skipped and nothing is cached for it.
+                            if (allNum < 0) {
+                                JLog.d(TAG, "popup skipped, invalid times:" + times + ">>>template_id:" + template_id);
+                                continue;
+                            }
+                            if(useUserKey){
+                                popupNum = CacheHelper.getInstance().getPopupNum(numKey, allNum);
                             }else{
-                                popupNum = CacheHelper.getInstance().getInitPopupNum("init_popup" + dataBean.getTemplate_id(), allNum);
+                                popupNum = CacheHelper.getInstance().getInitPopupNum(numKey, allNum);
                             }
                             String popupDate = CacheHelper.getInstance().getPopupDate("date" + template_id, "");
                             JLog.d(TAG, "popupType popupDate:" + popupDate+">>>"+date);
@@ -193,12 +225,11 @@
 
                         String x_str = dataBean.getSize_x();
                         String y_str = dataBean.getSize_y();
-                        float x = 0.35f;
-                        float y = 0.85f;
-                        if (!TextUtils.isEmpty(x_str))
-                            x = Float.parseFloat(x_str)/100.f;
-                        if (!TextUtils.isEmpty(y_str))
-                            y = Float.parseFloat(y_str)/100.f;
+                        // Sizes are percentages of the screen. Missing, non-numeric or non-positive
+                        // values keep the default size, and values above 100 are capped at the full
+                        // screen, instead of aborting the remaining entries.
+                        float x = parseScale(x_str, 0.35f);
+                        float y = parseScale(y_str, 0.85f);
                         // 弹窗地址
                         String popupUrl = "";
                         // popupUrl starts empty, so url is tried first and content only when url
@@ -248,13 +279,13 @@
                             continue;
                         }
 
-                        // Stores the count minus one only after the dialog was shown, using the
-                        // same key choice as when the count was read.
+                        // Stores the count minus one only after the dialog was shown, under the
+                        // same key the count was read from.
                         if (!TextUtils.equals(times, "0")) {
-                            if(isLogined){
-                                CacheHelper.getInstance().setPopupNum(entity.getUid() + eventName + dataBean.getTemplate_id(), popupNum - 1);
+                            if(useUserKey){
+                                CacheHelper.getInstance().setPopupNum(numKey, popupNum - 1);
                             }else{
-                                CacheHelper.getInstance().setInitPopupNum("init_popup" + dataBean.getTemplate_id(), popupNum - 1);
+                                CacheHelper.getInstance().setInitPopupNum(numKey, popupNum - 1);
                             }
                         }
                     }
@@ -270,6 +301,40 @@
         });
     }
 
+    /**
+     * Reads a server display limit that has already been trimmed. Returns -1 when the value is not
+     * a whole number or is negative, so the caller can skip that entry instead of failing the
+     * whole response.
+     */
+    private static int parseTimes(String times) {
+        try {
+            int value = Integer.parseInt(times);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a server size percentage such as "35" into a screen fraction. Empty, non-numeric,
+     * NaN or non-positive values give the fallback, and values above 100 are capped at 1.
+     */
+    private static float parseScale(String percent, float fallback) {
+        if (TextUtils.isEmpty(percent)) return fallback;
+        try {
+            float value = Float.parseFloat(percent.trim());
+            if (Float.isNaN(value) || value <= 0f) {
+                JLog.d(TAG, "invalid popup size:" + percent);
+                return fallback;
+            }
+            if (value > 100f) return 1.0f;
+            return value / 100.f;
+        } catch (NumberFormatException e) {
+            JLog.d(TAG, "invalid popup size:" + percent);
+            return fallback;
+        }
+    }
+
     @Override
     public void destroy() {
         // Only clears the singleton; counters and dates cached in CacheHelper remain.
